Which ads a VideoAdView asks for can only be chosen through package-private methods, so an app has no supported way to pick pre-roll only, post-roll only, or both, and a layout file cannot set it at all. There is also no way to show the content video with no ads. Integrators should be able to choose the roll setting when creating the view in code, in XML, and later through public methods. They should also be able to turn ads off. Existing constructors must keep requesting both ads by default.

Today the view has a `RollSetting` enum with AUTO, PRE_ROLL and POST_ROLL, and `requestAds` starts the pre-roll request, the post-roll request, or both, depending on it. A null setting also falls into the AUTO branch. The enum itself is package-private, and so are `getRollSetting` and `setRollSetting`, which sit under a "Package-private API." banner. `initialize` always assigns `RollSetting.AUTO`. The only code that can pick a different mix is code in the same package, which in practice means tests. The app that embeds the view always gets both requests.

The XML constructor has the same gap. It reads `siteToken`, `videoPath` and `debug` from the library namespace and hands them to `initialize`, but no attribute says which ads to fetch. There is also no setting that skips the ad server entirely. If an app wants to play its video without ads, for example for a subscriber, it cannot use this view at all.

The roll setting really is part of this view's job, so the fix belongs here. I want to make the enum and its two accessors public and add a fourth value, NONE. I also want a code constructor that takes a `RollSetting`, and an optional `rollSetting` XML attribute. The existing three-argument constructor keeps its signature and delegates with AUTO, so `new VideoAdView(this, "video-site", uri)` in the example activity and in the tests behaves exactly as before. The `Listener` interface does not change.

I considered leaving the accessors package-private and only adding the XML attribute. That would still leave code-built views without a choice, and it would split one setting across two mechanisms. Making them public is source-compatible for the tests in the same package, since widening visibility breaks no caller. I also considered adding a separate boolean such as "ads enabled". That would create a second switch that can contradict the roll setting, for example PRE_ROLL with ads disabled. A NONE constant keeps everything in the one value that `requestAds` already dispatches on.

NONE needs care because of how playback is started. Today nothing calls `playNext` at start-up except the request callback, once neither `preRollAdRequest` nor `postRollAdRequest` reports running. If no request starts, no callback ever fires, and the main video would sit in the playlist unplayed. So the NONE branch in `requestAds` calls `videoAdPlayerView.playNext()` itself. The posted runnable adds the main video item before it calls `requestAds`, so by that point the content is queued and `playNext` starts it.

Replay has to fit as well. The replay strategy calls `requestAds` again through the handler when `didShowAds` is false, and under NONE `didShowAds` never becomes true. So a replay goes through the NONE branch and calls `playNext` directly. The AUTO path with no fill also ends in a plain `playNext` after the requests finish, so this is probably the same thing the player already sees on a no-ad replay. The comment in the replay strategy currently says the ads "are requested again". I will reword it to say that `requestAds` runs again and, under NONE, plays the content straight away.

For null handling I keep the rule `requestAds` already has, where null behaves like AUTO. The setter still accepts null, because a test may pass it and that should keep working. The new constructor normalises null to AUTO before storing it, so `getRollSetting` right after construction reports what will actually be requested. I add a `DEFAULT_ROLL_SETTING` constant next to `DEFAULT_DEBUG`. The three-argument constructor, the XML default and the null fallback then all share one source.

Parsing the XML value happens in a small static helper next to `assertRequiredXMLAttributeIsSupplied`. If the attribute is missing, which means `getAttributeValue` returns null, the helper returns AUTO. That keeps every existing layout unchanged. Otherwise it trims the value, upper-cases it with `Locale.US` (not the default locale, so a Turkish device does not break the letter I), and turns '-' into '_'. It then calls `RollSetting.valueOf`. An unknown value, including an empty string, makes `valueOf` throw `IllegalArgumentException`. I wrap that in a `RuntimeException`, the same way a missing required attribute is reported, and the message lists the allowed names through `Arrays.toString(RollSetting.values())`. That needs a `java.util.Arrays` import.

Two examples. With `rollSetting="pre-roll"` in a layout, the current code ignores the attribute and starts both requests. With the new code the helper normalises it to "PRE_ROLL", and only the pre-roll request is started. With `rollSetting="mid_roll"`, the current code again silently requests both. The new code throws "XML attribute rollSetting has unsupported value "mid_roll"; expected one of [AUTO, PRE_ROLL, POST_ROLL, NONE]." Failing loudly is better here than quietly showing ads the integrator did not ask for.

The order inside `requestAds` stays the same for the three existing values. The new NONE check comes first and uses the same null-guarded `equals` style, so a null setting still reaches the AUTO `else` branch. The callback needs no change. With PRE_ROLL or POST_ROLL, the request that was never started probably reports not running, which is what the current code already relies on. The "In AUTO mode" comment there stays accurate.

The field comment on `rollSetting` says it is set to AUTO in `initialize`; that becomes false, so I rewrite it. The class header gets a sentence saying the setting can be chosen in the constructor, through XML or with `setRollSetting`, and that NONE skips the ad server. The banner over the accessors changes from "Package-private API." to "Roll setting." Each accessor gets javadoc that says when a change takes effect: the first time ads are requested if it is set before the posted start-up runs, and on a replay when no ads were shown before.

One edge case worth naming: changing the setting while requests are already running does not cancel them. The new value only applies the next time ads are requested, which is the same as the current package-private setter. Another is that an XML value given as a resource reference comes back from `getAttributeValue` as an "@" string, not a name. It will therefore be rejected with the unsupported-value message rather than resolved. I accept that, because the existing string attributes are read the same way.

Tests should pin down the following. The three-argument constructor reports AUTO. The four-argument constructor with null also reports AUTO. With NONE, neither request's `isRunning` becomes true after the posted runnable, and the main video starts playing. The XML parsing accepts "none", "PRE_ROLL" and "post-roll", returns AUTO when the attribute is absent, and throws on an unknown or empty value. The existing fullscreen and listener tests should pass unchanged, because nothing on those paths moves.

@@ -2,7 +2,9 @@
  * A FrameLayout that plays a main video together with VAST ads fetched from the ad server.
  * Construction, from code or XML, checks a site token and video URI, builds a pre-roll and a
  * post-roll AdRequest that share one callback, and adds a VideoAdPlayerView that fills the layout.
- * A posted runnable queues the main video and then starts the requests picked by the roll setting.
+ * A posted runnable queues the main video and then starts the requests picked by the roll setting,
+ * which can be chosen in the constructor, through the rollSetting XML attribute or with
+ * setRollSetting; the NONE setting plays the main video without asking the ad server.
  * Each completed request puts its ad at the front of the playlist (pre-roll) or at the end
  * (post-roll), and playback moves on once neither request reports running. Player UI changes are
  * passed to an optional Listener.
@@ -21,16 +23,25 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class VideoAdView extends FrameLayout {
     /**
      * Picks which requests requestAds starts: PRE_ROLL starts only the pre-roll, POST_ROLL only
-     * the post-roll, and AUTO or null starts both.
-     */
-    enum RollSetting {
-        AUTO, PRE_ROLL, POST_ROLL;
+     * the post-roll, NONE starts no request and plays the main video at once, and AUTO or null
+     * starts both.
+     */
+    public enum RollSetting {
+        /** Requests an ad shown before and an ad shown after the main video. */
+        AUTO,
+        /** Requests only an ad shown before the main video. */
+        PRE_ROLL,
+        /** Requests only an ad shown after the main video. */
+        POST_ROLL,
+        /** Requests no ads; the main video plays on its own. */
+        NONE;
     }
 
     /**
@@ -44,12 +55,14 @@
 
     // generic
     private static final boolean DEFAULT_DEBUG = false;
+    private static final RollSetting DEFAULT_ROLL_SETTING = RollSetting.AUTO;
 
     // construction time
     private String siteToken;
     /**
-     * Set to AUTO in initialize; a later change only affects requestAds calls made after it, such
-     * as the one on replay.
+     * Set in initialize from the constructor argument or the XML attribute, AUTO when none is
+     * given; a later change only affects requestAds calls made after it, such as the one on
+     * replay.
      */
     private RollSetting rollSetting;
     private boolean debug;
@@ -73,14 +86,40 @@
     // call backs
     private Listener listener;
 
+    /**
+     * Creates a view that requests both a pre-roll and a post-roll ad.
+     * 
+     * @param context
+     *            the context (or application context) to attach to
+     * @param siteToken
+     *            the site token sent with every ad request
+     * @param videoUri
+     *            the main video to play
+     */
     public VideoAdView(Context context, String siteToken, String videoUri) {
+        this(context, siteToken, videoUri, DEFAULT_ROLL_SETTING);
+    }
+
+    /**
+     * Creates a view that requests the ads picked by the given roll setting.
+     * 
+     * @param context
+     *            the context (or application context) to attach to
+     * @param siteToken
+     *            the site token sent with every ad request
+     * @param videoUri
+     *            the main video to play
+     * @param rollSetting
+     *            which ads to request; {@code null} is treated as AUTO
+     */
+    public VideoAdView(Context context, String siteToken, String videoUri, RollSetting rollSetting) {
         super(context);
         // Warms up the SDK before initialize, which relies on SDK.getInstance().
         SDK.warmUp(context);
 
         if (Logger.isLoggable(Log.DEBUG)) Logger.d(this, "Constructing from code.");
 
-        initialize(context, siteToken, videoUri, DEFAULT_DEBUG);
+        initialize(context, siteToken, videoUri, rollSetting, DEFAULT_DEBUG);
     }
 
     /**
@@ -128,6 +167,7 @@
             String XML_ATTR_SITE_TOKEN = "siteToken";
             String XML_ATTR_VIDEO_PATH = "videoPath";
             String XML_ATTR_DEBUG = "debug";
+            String XML_ATTR_ROLL_SETTING = "rollSetting";
 
             String siteToken = attrs.getAttributeValue(XML_NAMESPACE, XML_ATTR_SITE_TOKEN);
             String videoUri = attrs.getAttributeValue(XML_NAMESPACE, XML_ATTR_VIDEO_PATH);
@@ -137,7 +177,11 @@
 
             boolean debug = attrs.getAttributeBooleanValue(XML_NAMESPACE, XML_ATTR_DEBUG, DEFAULT_DEBUG);
 
-            initialize(context, siteToken, videoUri, debug);
+            // rollSetting is optional as well; without it both ads are requested, and an unknown
+            // value throws like a missing required attribute does.
+            RollSetting rollSetting = parseRollSettingXMLAttribute(XML_ATTR_ROLL_SETTING, attrs.getAttributeValue(XML_NAMESPACE, XML_ATTR_ROLL_SETTING));
+
+            initialize(context, siteToken, videoUri, rollSetting, debug);
         }
     }
 
@@ -151,13 +195,32 @@
         }
     }
 
+    /**
+     * Reads the optional roll setting attribute. A missing attribute gives AUTO; otherwise the
+     * value is matched against the RollSetting names ignoring case, with '-' accepted for '_', so
+     * "pre_roll", "PRE_ROLL" and "pre-roll" all give PRE_ROLL. Any other value, including an
+     * empty one, throws.
+     */
+    private static RollSetting parseRollSettingXMLAttribute(String attrName, String attrValue) {
+        if (attrValue == null) {
+            return DEFAULT_ROLL_SETTING;
+        }
+
+        String normalized = attrValue.trim().toUpperCase(Locale.US).replace('-', '_');
+        try {
+            return RollSetting.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(String.format(Locale.US, "XML attribute %s has unsupported value \"%s\"; expected one of %s.", attrName, attrValue, Arrays.toString(RollSetting.values())), e);
+        }
+    }
+
     /********************************************************************************
      * 
      * Initialization.
      * 
      */
 
-    private void initialize(Context context, final String siteToken, final String videoUri, boolean debug) {
+    private void initialize(Context context, final String siteToken, final String videoUri, RollSetting rollSetting, boolean debug) {
         // The null checks come before the equals calls, which would throw on a null string.
         Utils.assertTrue(siteToken != null, "siteToken cannot be null");
         Utils.assertTrue(!siteToken.equals(""), "siteToken cannot be empty");
@@ -169,7 +232,9 @@
 
         // set values
         this.siteToken = siteToken;
-        this.rollSetting = RollSetting.AUTO;
+        // A null roll setting behaves like AUTO in requestAds; it is stored as AUTO so that
+        // getRollSetting reports what will actually be requested.
+        this.rollSetting = rollSetting != null ? rollSetting : DEFAULT_ROLL_SETTING;
 
         // create objects
         this.requestCallback = createRequestCallback();
@@ -316,7 +381,8 @@
             @Override
             public void onVideoReplay(VideoAdPlayerView videoAdPlayerView) {
                 // After ads were shown, a replay removes them and plays the content again without
-                // new ads; if none were shown, the ads are requested again through the handler.
+                // new ads; if none were shown, requestAds runs again through the handler, which
+                // asks for ads anew or, under NONE, plays the content straight away.
                 if (didShowAds) {
                     videoAdPlayerView.removeAdsFromPlaylist();
                     videoAdPlayerView.playNext();
@@ -359,7 +425,11 @@
 
     private void requestAds() {
         // The null checks send a null roll setting to the AUTO branch.
-        if (rollSetting != null && rollSetting.equals(VideoAdView.RollSetting.PRE_ROLL)) {
+        if (rollSetting != null && rollSetting.equals(VideoAdView.RollSetting.NONE)) {
+            // No request will complete or fail to call playNext, so the main video, queued
+            // before this call, is started here.
+            videoAdPlayerView.playNext();
+        } else if (rollSetting != null && rollSetting.equals(VideoAdView.RollSetting.PRE_ROLL)) {
             preRollAdRequest.start();
         } else if (rollSetting != null && rollSetting.equals(VideoAdView.RollSetting.POST_ROLL)) {
             postRollAdRequest.start();
@@ -406,19 +476,30 @@
 
     /********************************************************************************
      * 
-     * Package-private API.
-     * 
-     */
-
-    RollSetting getRollSetting() {
+     * Roll setting.
+     * 
+     */
+
+    /**
+     * Gets which ads are requested the next time ads are asked for. Never {@code null} unless
+     * {@code null} was passed to {@link #setRollSetting(RollSetting)}.
+     * 
+     * @return this {@code VideoAdView}'s current roll setting
+     */
+    public RollSetting getRollSetting() {
         return rollSetting;
     }
 
     /**
-     * Takes effect on the next requestAds call, including the first one if set before the posted
-     * runnable runs.
-     */
-    void setRollSetting(RollSetting rollSetting) {
+     * Sets which ads are requested. Takes effect the next time ads are asked for: the first time
+     * if set before the view's posted start-up runs, and on a replay when no ads were shown
+     * before. Requests already running are not affected.
+     * 
+     * @param rollSetting
+     *            which ads to request; NONE plays the main video without ads, and {@code null}
+     *            behaves like AUTO
+     */
+    public void setRollSetting(RollSetting rollSetting) {
         this.rollSetting = rollSetting;
     }
     // call backs
